When the connections screen shows the grid of live sessions and there are more of them than fit, opening or duplicating a session can leave its new cell outside the visible part of the grid. Nothing on the screen shows where it went, so the user has to scroll and search for it.

When a connection joins a grid that already shows others, the grid should scroll to bring the new cell fully into view. It should stay where it is when the new cell is already fully visible, and when a connection is closed, renamed or selected.

The VaultAccessState.Invisible branch draws the live sessions with LazyVerticalGrid. No state is passed to the grid, so it creates its own, and nothing else in the branch can ask where it is scrolled or move it. When connections gains an element, the grid composes with one more item and otherwise keeps its position. That suits every change except the one where the user has just created a session and wants to see it.

The position of the new element decides how the gap appears. If it is appended, it lands below the viewport whenever the list already continues past the bottom of the screen. If it is inserted in a row above the first visible one, the grid holds its place by item key, so the new cell ends up above the viewport. I don't want to assume which order the connections flow uses. The code should therefore find the added element wherever it is, not simply scroll to the end.

The branch needs a LazyGridState that it owns and something that notices an addition. I create the state with rememberLazyGridState, pass it to the grid, and put the detection in a small private composable called from the same branch. The alternative is to react to the duplicate events in the outer screen. Those events only say that a duplicate was requested, before the new cell exists, and they miss sessions started through quick connect or a discovered device. The list itself is the one place where every new session shows up.

To detect an addition I compare the previous item keys with the current ones, using title(), because the grid already relies on those values being distinct. The effect is keyed on the list of keys, not on connections. Selecting a cell produces tabs with a different isSelected but the same titles, so the effect does not restart and a running scroll is not cancelled. A list of titles compares by content, which makes it a sound effect key.

A changed title looks like a new key, so a plain set difference would treat a rename as an addition. I guard against that by requiring the list to have grown. Take previous keys A, B, C. If C is renamed to D, the current keys are A, B, D, the size is still three, and the result is -1, so nothing moves. If B is closed, two keys remain and the result is again -1. The cost is that one session closing and another opening in the same update also counts as no addition. I accept that, because guessing wrongly on every rename would be worse.

Now take ten connections in two columns on a screen that fits four rows, with the user at the top. An eleventh session is appended at index 10. Today the grid still shows indices 0 to 7 and the new cell sits two rows further down. With the change, the lookup returns 10, that cell is not among the visible items, and the grid animates towards it until it is in view. If the eleventh session comes first in the list instead, the lookup returns 0, that cell shares the top row with the old first one, and the grid stays where it is.

The visibility check must not run too early. The effect can start before the grid has measured the longer list, and at that moment layoutInfo still describes the old items. A cell that is about to appear in free space would then look hidden and cause a needless jump. So I wait until totalItemsCount equals the number of keys, and only then compare the cell's top and bottom edges with the viewport offsets. A cell cut off at the bottom edge counts as not visible, because a sliver of it does not tell the user much.

The first composition must not scroll either. The remembered keys start out equal to the current ones, so entering the screen finds no addition. I also return -1 when the previous list is empty, because a grid filling up from nothing is already at its top. The keys are kept with rememberSaveable, matching the grid state, which also saves its position. When a destination restores its saved state, a session opened in the meantime is therefore still recognised. The titles already serve as lazy item keys, which on Android must be storable in a Bundle, so saving them asks for nothing new.

Two comments are false and need fixing. The file header says ConnectionsScreenContentNew holds no state of its own, and its KDoc calls it stateless. It will now hold the grid state and the last seen keys, so both should say that only scroll-related state lives there. The useful point, that it can be previewed without the view models, still holds, because the parameters do not change.

Tests should pin down the key comparison first: an append, an insertion at the front, a rename, a removal and an empty previous list. A Compose test with a short viewport should then add a tab beyond the fold and assert that its cell is displayed. A second one should add a tab where there is still room and assert that the first visible item has not changed. A third should flip isSelected on an existing tab and check that the scroll position stays put.

@@ -3,7 +3,7 @@
  * live sessions, a scrolling list of recent hosts with new-connection shortcuts, or nothing.
  * ConnectionsScreen collects state flows and one-off events from ConnectionsScreenViewModel and
  * sends most user actions to the activity-scoped HomeScreenViewModel. It then passes plain values
- * and callbacks down to ConnectionsScreenContentNew, which holds no state of its own. The top bar
+ * and callbacks down to ConnectionsScreenContentNew, which keeps only scroll state. The top bar
  * switches between an action-mode bar and a blank centred bar whenever the action-mode flow
  * changes, and the local-device discovery dialog is drawn over the content while its flag is set.
  */
@@ -26,8 +26,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -41,7 +43,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -74,6 +80,7 @@
 import vault.VaultAccessState
 import com.valmenex.termius.libtermius.wrappers.SessionManager
 import com.valmenex.termius.libtermius.wrappers.TerminalConnectionManager
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -240,8 +247,50 @@
 }
 
 /**
- * Stateless: all data and actions arrive as parameters, so it can be previewed or reused without
- * the view models.
+ * Scrolls the grid to a connection that has joined the list, unless its cell is already fully
+ * visible. Closing, renaming or selecting a connection leaves the grid where it is.
+ */
+@Composable
+private fun ScrollToAddedConnection(gridState: LazyGridState, connections: List<ConnectionTab>) {
+    // The same values the grid uses as item keys.
+    val cellKeys: List<Any> = connections.map { it.title() }
+    // Saved like the grid's own position, so both are restored together.
+    var knownKeys by rememberSaveable { mutableStateOf(cellKeys) }
+
+    // Keyed on the titles and not on the tabs, so a selection change does not cancel the scroll.
+    LaunchedEffect(cellKeys) {
+        val addedIndex = indexOfAddedKey(knownKeys, cellKeys)
+        knownKeys = cellKeys
+        if (addedIndex >= 0) {
+            // Until the grid has measured the longer list, layoutInfo describes the old one.
+            val layoutInfo = snapshotFlow { gridState.layoutInfo }
+                .first { it.totalItemsCount == cellKeys.size }
+            val isFullyVisible = layoutInfo.visibleItemsInfo.any {
+                it.index == addedIndex &&
+                    it.offset.y >= layoutInfo.viewportStartOffset &&
+                    it.offset.y + it.size.height <= layoutInfo.viewportEndOffset
+            }
+            if (!isFullyVisible) {
+                gridState.animateScrollToItem(addedIndex)
+            }
+        }
+    }
+}
+
+/**
+ * Index in current of the last key that previous lacks, or -1 if nothing was added. A list that
+ * has not grown counts as unchanged, because a rename also produces an unknown key.
+ */
+private fun indexOfAddedKey(previous: List<Any>, current: List<Any>): Int {
+    if (previous.isEmpty() || current.size <= previous.size) {
+        return -1
+    }
+    return current.indexOfLast { it !in previous }
+}
+
+/**
+ * All data and actions arrive as parameters and only scroll-related state is kept here, so it can
+ * be previewed or reused without the view models.
  */
 @Composable
 private fun ConnectionsScreenContentNew(
@@ -318,6 +367,8 @@
         // NoAccessToTeamVault shows nothing under the bar.
         when (emptyScreenState) {
             is VaultAccessState.Invisible -> {
+                val gridState = rememberLazyGridState()
+                ScrollToAddedConnection(gridState, connections)
                 // Adaptive cells fit as many columns as the width allows, each at least
                 // connectionCellMinWidth wide counting the 10dp spacing. For example, with a 150dp
                 // minimum and 340dp of content width, (340+10)/(150+10) gives 2 columns. Items are
@@ -325,6 +376,7 @@
                 // differ between connections.
                 LazyVerticalGrid(
                     columns = GridCells.Adaptive(connectionCellMinWidth),
+                    state = gridState,
                     modifier = Modifier
                         .background(AppTheme.colors.background)
                         .fillMaxSize()
